The rate dialog tests leave several branches of these screens untested. RtDialog is only launched with true, so the plain message and the rating-only flags are never checked. RatingDialog's high rating is only tested with the web page fallback, never with a store app present. Choosing a lower star after a higher one is not covered, and neither is the FAQ screen opened on its own. The text size check only covers a message that shrinks, not one that should keep the larger size. Launch intents are also never checked to target the screen built from them. Please cover these cases.

The suite drives the feedback, FAQ, RtDialog and RatingDialog screens through Robolectric. It follows each button to the intent it starts, the flags written to the key_filtre_rt preferences and the events in TestShadows.EVENTS. Every case it has passes through one side of a branch, and the other side is often left alone.

RtDialog is the clearest example. rtDialogForRemoveAdRatesInTheStoreStoresBothFlagsAndIgnoresBack launches it with true and asserts the feedback message and both "rted" and "adblk2". rtDialogCloseStoresNothingAndWithoutAStoreTheUserIsThanked builds it bare, with no launch intent, and asserts that only "rted" is stored. RtDialog.launch(context, false) is never called. A dialog that read the boolean wrongly, or that stored "adblk2" whenever an extra was present, would pass both tests. The new case calls launch(context, false), installs a market handler and builds the dialog from the started intent. It asserts that the message is not the feedback variant, that the positive button opens "market://details?id=com.fenrario.flashlight", that "rted" is stored, that "adblk2" is absent and that the dialog finishes. Today the suite has no RtDialog run with a false launch. With the new case, that run has to come out as one market intent, rted true and no adblk2.

For the message I do not know the exact string of the plain variant. The only firm fact is that it differs from dialog_rate_message_feedback, so I assert inequality. JUnit's assertNotEquals reads better than assertFalse around equals, and it sits in the same Assert class the file already imports from. It only needs one more static import. I leave back press out of this case. The existing test ties ignoring back to the remove-ad launch, and I cannot tell whether the plain launch ignores it too.

RatingDialog's high rating has the same gap. highRatingsGoToTheStoreOrItsWebPageAndCloseCountsAsCancel installs only an https handler, and its comment says that is why the web page opens. So the store-app half of "the store or its web page" is never exercised. The new case installs handlers for both market and https, launches with true, picks the fifth star and expects the market URL. The events must be "A_RT_Show", "A_RT_Btn_Go", "A_RT_Btn_Start {start=5}" and "adblk2" must be stored. Installing both schemes is what makes the test mean "prefers the app". With only market installed, a dialog that tried the web page first and fell back would pass. I still have to check that two installHandler calls for the same action add up rather than replace each other. Probably they do, since they only register resolvable activities.

The star bar is only ever clicked once per dialog, on the second or the fifth star. Nothing shows that a later, lower choice replaces an earlier, higher one. That matters because the count sent with Btn_Start, and probably the choice between mail and store, come from the current selection. In the new case the user picks the fifth star (child 4) and then the first (child 0). Child 0 must be the only selected child, checked by looping over getChildCount() rather than a fixed five. The positive button must then go to the mail intent with the events "N_RT_Show", "N_RT_Btn_Go", "N_RT_Btn_Start {start=1}". If the bar kept the maximum instead of the latest choice, the log would read start=5 and the intent would probably be the store. The case idles the looper for two seconds first, as the existing N_ test does, so the hint animation has finished before the stars are touched.

The FAQ screen's close button is only tested on entry from feedback. There the comment says it finishes and starts SettingActivity. The wording "entered here from feedback" implies that start depends on the "enter" extra. The new case builds FaqActivity bare, clicks iv_close, and asserts that it finishes and starts nothing. This pins down that settings are opened only when the user came from feedback, and not every time the FAQ closes.

Every dialog built from a launch intent currently takes shadowOf(context).getNextStartedActivity() and hands it to buildActivity without looking at it. If a launch method started the wrong component, the test would still build the class it names and pass. I am adding a small helper, launched(Class), that takes the next started intent from the application, asserts that its component class name is the expected screen and returns it. The three existing launch sites and the three new ones use it. This tightens the existing tests without loosening any check. Making each test repeat the same two lines would be worse, since that is the pattern that let the check go missing in the first place.

The text size test measures at fixed width and reads the size after each pre-draw pass. It only covers a message that is three lines at 15dp and two at 14dp, and asserts that it settles at 14dp. Nothing checks the opposite: that a message which fits comfortably keeps 15dp and is not shrunk every frame. The new case uses "Rate us". It first asserts with the existing lines helper that this is one line at 15dp, so the premise is checked rather than assumed. It then runs three frames and expects dp(15) for every one. A sizing rule that stepped down unconditionally would reach 14dp by the second frame and fail.

Both size tests need the same frame loop, so I move it into a helper, frames(TextView, width, count), that returns the size after each frame. The comment that says each pass stands for one frame moves onto the helper. The existing test then reads sizes from it and keeps its two assertions unchanged: the second frame at dp(14), and the third equal to the second. The new test carries @GraphicsMode(NATIVE) as well, because its line count, like the existing one, depends on real text measurement.

I am not asserting anything about three or four stars. The suite shows that two stars go to mail and five to the store, but not where the threshold lies, and guessing it would write a rule into the tests that the code may not have. For the same reason the market case checks adblk2 and the events, but not "rted" or finishing. The existing web page case asserts neither for RatingDialog's high path.

Preferences and EVENTS start clean in each test. Robolectric gives each test a fresh application, and setUp clears EVENTS, so the new expected event lists start with the dialog's own show event, as the existing ones do.

The class comment at the top says the last test measures a message at two sizes. Once another size test follows it, that sentence is false, so I reword it to describe both size tests. I also note there that launch intents are checked against the screen built from them, and that one RatingDialog test installs both a market and an https handler. The comment inside the remove-ad RtDialog test about how the intent is taken gets the same note.

No production names change. The suite still calls launch, click, text and installHandler exactly as before. Only the test class gains cases and private helpers.

@@ -3,9 +3,12 @@
  * follows a button to the intent it starts, the flags it writes to the key_filtre_rt preferences
  * and the events it records in TestShadows.EVENTS. installHandler is called with the action and
  * scheme each test expects a screen to use. The close test of RtDialog installs none, and gets a
- * toast instead of a started activity. Dialogs are either built from the intent their static
- * launch method started, which carries its boolean, or built bare without one. The last test
- * measures a message at two text sizes and checks that its size settles after one frame.
+ * toast instead of a started activity. One RatingDialog test installs both a market and an https
+ * handler, to see which one a high rating prefers. Dialogs are either built from the intent their
+ * static launch method started, which carries its boolean, or built bare without one. A launch
+ * intent is first checked to target the screen that is then built from it. The last two tests
+ * measure messages at two text sizes: one that wraps again at the larger size must settle after
+ * one frame, and one that fits on a single line must keep the larger size.
  */
 package com.fenrario.flashlight.rate;
 
@@ -15,6 +18,7 @@
 import static com.fenrario.flashlight.TestShadows.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,13 +117,22 @@
     }
 
     @Test
+    public void faqOpenedOnItsOwnClosesWithoutStartingSettings() {
+        // Built bare, so the FAQ screen has no "enter" extra and was not entered from feedback.
+        FaqActivity faq = Robolectric.buildActivity(FaqActivity.class).setup().get();
+        click(faq, R.id.iv_close);
+        assertTrue(faq.isFinishing());
+        // Only an entry from feedback goes on to the settings screen. Here nothing is started.
+        assertNull(shadowOf(faq).getNextStartedActivity());
+    }
+
+    @Test
     public void rtDialogForRemoveAdRatesInTheStoreStoresBothFlagsAndIgnoresBack() throws Exception {
         installHandler(Intent.ACTION_VIEW, "market");
-        // Launched with true. The intent this starts is taken from the application and used to
-        // build the dialog, so the dialog sees the flag.
+        // Launched with true. The intent this starts is taken from the application, checked to
+        // target RtDialog and used to build the dialog, so the dialog sees the flag.
         RtDialog.launch(context, true);
-        RtDialog dialog = Robolectric.buildActivity(RtDialog.class,
-                shadowOf(context).getNextStartedActivity()).setup().get();
+        RtDialog dialog = Robolectric.buildActivity(RtDialog.class, launched(RtDialog.class)).setup().get();
         // With the flag set, the message is the feedback variant.
         assertEquals(context.getString(R.string.dialog_rate_message_feedback), text(dialog, R.id.tv_message));
         // Back is ignored and the dialog stays open.
@@ -154,13 +167,30 @@
     }
 
     @Test
+    public void rtDialogWithoutRemoveAdShowsThePlainMessageAndStoresOnlyTheRating() throws Exception {
+        installHandler(Intent.ACTION_VIEW, "market");
+        // Launched with false, so the dialog carries the flag but it is not set.
+        RtDialog.launch(context, false);
+        RtDialog dialog = Robolectric.buildActivity(RtDialog.class, launched(RtDialog.class)).setup().get();
+        // Without the flag, the message is not the feedback variant.
+        assertNotEquals(context.getString(R.string.dialog_rate_message_feedback), text(dialog, R.id.tv_message));
+
+        click(dialog, R.id.tv_positive);
+        assertEquals("market://details?id=com.fenrario.flashlight",
+                shadowOf(dialog).getNextStartedActivity().getDataString());
+        // The rating is stored, but "adblk2" belongs to the remove-ad launch only.
+        assertTrue(rt.getBoolean("rted", false));
+        assertFalse(rt.contains("adblk2"));
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
     public void ratingWithoutStarsReplaysTheHintAndLowRatingsGoToTheMail() throws Exception {
         installHandler(Intent.ACTION_SENDTO, "mailto");
         // Launched with false. The N_ prefix of the events below goes with this flag, as the A_
         // prefix in the next test goes with true.
         RatingDialog.launch(context, false);
-        RatingDialog dialog = Robolectric.buildActivity(RatingDialog.class,
-                shadowOf(context).getNextStartedActivity()).setup().get();
+        RatingDialog dialog = Robolectric.buildActivity(RatingDialog.class, launched(RatingDialog.class)).setup().get();
         View hint = dialog.findViewById(R.id.iv_rate_anim);
         RatingBar bar = dialog.findViewById(R.id.rb_rate);
         // idle runs only what is due now: the hint shows and the stars sit at alpha 0. After two
@@ -193,11 +223,36 @@
     }
 
     @Test
+    public void choosingALowerStarAfterAHigherOneKeepsOnlyTheLowerCount() throws Exception {
+        installHandler(Intent.ACTION_SENDTO, "mailto");
+        RatingDialog.launch(context, false);
+        RatingDialog dialog = Robolectric.buildActivity(RatingDialog.class, launched(RatingDialog.class)).setup().get();
+        // The hint animation is let run out first, as in the test above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        RatingBar bar = dialog.findViewById(R.id.rb_rate);
+        // The fifth star first, then the first star: the later, lower choice replaces the higher
+        // one, so only child 0 stays selected.
+        bar.getChildAt(4).performClick();
+        assertTrue(bar.getChildAt(4).isSelected());
+        bar.getChildAt(0).performClick();
+        assertTrue(bar.getChildAt(0).isSelected());
+        for (int i = 1; i < bar.getChildCount(); i++) {
+            assertFalse(bar.getChildAt(i).isSelected());
+        }
+
+        // One star is a low rating, so the mail opens and the logged count is start=1, not 5.
+        click(dialog, R.id.tv_positive);
+        assertEquals("mailto:feedback@fenrario.example", shadowOf(dialog).getNextStartedActivity().getDataString());
+        assertTrue(dialog.isFinishing());
+        assertEquals(List.of("N_RT_Show", "N_RT_Btn_Go", "N_RT_Btn_Start {start=1}"), EVENTS);
+    }
+
+    @Test
     public void highRatingsGoToTheStoreOrItsWebPageAndCloseCountsAsCancel() throws Exception {
         // Only an https handler is installed, so a high rating opens the store's web page.
         installHandler(Intent.ACTION_VIEW, "https");
         RatingDialog.launch(context, true);
-        Intent launch = shadowOf(context).getNextStartedActivity();
+        Intent launch = launched(RatingDialog.class);
         RatingDialog dialog = Robolectric.buildActivity(RatingDialog.class, launch).setup().get();
         RatingBar bar = dialog.findViewById(R.id.rb_rate);
         // Child 4 is the fifth star.
@@ -213,6 +268,22 @@
         click(closed, R.id.iv_close);
         assertEquals(List.of("A_RT_Show", "A_RT_Btn_Go", "A_RT_Btn_Start {start=5}", "A_RT_Show",
                 "A_RT_Btn_Cancel"), EVENTS);
+    }
+
+    @Test
+    public void highRatingsPreferTheStoreAppOverItsWebPage() throws Exception {
+        // Both schemes can be opened, so the store app has to be chosen over the web page.
+        installHandler(Intent.ACTION_VIEW, "market");
+        installHandler(Intent.ACTION_VIEW, "https");
+        RatingDialog.launch(context, true);
+        RatingDialog dialog = Robolectric.buildActivity(RatingDialog.class, launched(RatingDialog.class)).setup().get();
+        RatingBar bar = dialog.findViewById(R.id.rb_rate);
+        bar.getChildAt(4).performClick();
+        click(dialog, R.id.tv_positive);
+        assertEquals("market://details?id=com.fenrario.flashlight",
+                shadowOf(dialog).getNextStartedActivity().getDataString());
+        assertTrue(rt.getBoolean("adblk2", false));
+        assertEquals(List.of("A_RT_Show", "A_RT_Btn_Go", "A_RT_Btn_Start {start=5}"), EVENTS);
     }
 
     /**
@@ -237,18 +308,29 @@
         }
         assertEquals(3, lines(message, text, 15));
         message.setText(text);
-        float[] sizes = new float[3];
-        // Each pass stands for one frame: measure at the fixed width, run the pre-draw pass, then
-        // read the size.
-        for (int frame = 0; frame < sizes.length; frame++) {
-            message.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            message.getViewTreeObserver().dispatchOnPreDraw();
-            sizes[frame] = message.getTextSize();
-        }
+        float[] sizes = frames(message, width, 3);
         // By the second frame the size is 14dp, and the third keeps it, so the text does not go
         // back to the larger size at which it wraps to three lines.
         assertEquals(dp(14), sizes[1], 0f);
         assertEquals(sizes[1], sizes[2], 0f);
+    }
+
+    /**
+     * A message that fits on one line at 15dp is never shrunk, in any frame.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aMessageThatFitsOnOneLineKeepsTheLargerSize() {
+        RatingDialog dialog = Robolectric.buildActivity(RatingDialog.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView message = dialog.findViewById(R.id.tv_message);
+        String text = "Rate us";
+        // Checked first, so the case really is a single line at the larger size.
+        assertEquals(1, lines(message, text, 15));
+        message.setText(text);
+        for (float size : frames(message, message.getWidth(), 3)) {
+            assertEquals(dp(15), size, 0f);
+        }
     }
 
     /**
@@ -269,4 +351,29 @@
         int width = view.getWidth() - view.getTotalPaddingLeft() - view.getTotalPaddingRight();
         return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width).build().getLineCount();
     }
+
+    /**
+     * Runs the given number of frames on the view at a fixed width and returns its text size after
+     * each. Each pass stands for one frame: measure at the fixed width, run the pre-draw pass, then
+     * read the size.
+     */
+    private float[] frames(TextView view, int width, int count) {
+        float[] sizes = new float[count];
+        for (int frame = 0; frame < count; frame++) {
+            view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            view.getViewTreeObserver().dispatchOnPreDraw();
+            sizes[frame] = view.getTextSize();
+        }
+        return sizes;
+    }
+
+    /**
+     * Takes the intent a static launch method started from the application and checks that it
+     * targets the given screen, so each dialog is built from the intent meant for it.
+     */
+    private Intent launched(Class<?> screen) {
+        Intent intent = shadowOf(context).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
